On television devices the main menu cannot be fully driven with a remote. The account setup entry, which opens the create-account screen, is shown while the account is incomplete, but it is never made focusable like the other entries, so the D-pad skips it. Up and down rely on the default focus search instead of the order in which entries appear. When the remembered entry is hidden on return, focus is left nowhere. TV users should reach every visible entry in screen order, and focus should always land on something sensible when the menu comes back.

Today the television branch of onViewCreated walks through the entries one by one. It calls setFocusable(true) and setClickable(true) on tvVPNProtocols, tvTestIP, tvMoreProtocols, tvChatAI, tvClientArea, tvManageSubscription, tvGetSupport and tvSignOut. Before them it gives ivClose the TV focus selector, and after them it requests focus on it and points its left neighbour at itself. tvCompleteAccSetup is missing from that list. The comment above the branch already points at the oddity: the setup entry is made visible only in the non-TV branch, while I0 sets its visibility either way. So on a TV with an incomplete account, I0 shows the entry, but nothing in the TV branch makes it focusable. A plain TextView is probably not focusable from its layout, so a remote user can see the one entry that leads to onCreateAccountClick and cannot select it.

The second weakness is how focus moves. Apart from the single left link on ivClose, the code sets no focus links at all. Up and down fall back to the platform's geometric search. That search usually works for a straight column. It gives no guarantee that down from close lands on the first entry, or that down from the last entry stays inside the menu instead of wandering off to whatever else is on screen. The setup entry also appears and disappears, so the neighbours of the entries around it change at runtime.

The third weakness is in K0. It looks up focusedViewId, the id L0 stored, and calls requestFocus when the view exists. Take this sequence: the remote focus was on the setup entry when L0 ran, the account was then completed, and I0 hides the entry. K0 now finds a GONE view and asks it for focus. That request fails silently, and on a TV nothing ends up focused until the user presses a key and the platform picks something.

I want one TV setup that covers all three. Every entry, the setup entry included, becomes focusable and clickable. The visible entries are linked up and down in the order they appear. Focus is moved to close whenever the view it would otherwise go to cannot take it.

For the ordering I am deliberately not hard-coding a sequence of fields. The field order in the class, the order of the click handlers and the on-screen order in the layout are probably not the same, and a hard-coded chain would silently break the next time the layout is rearranged. Instead, a private menuEntries helper returns the nine entries in any order. linkTelevisionFocusChain keeps only those that are VISIBLE and sorts them with getLocationOnScreen: y first, then x. Collections.sort is stable, so two entries at exactly the same position keep list order. The chain then follows what the user actually sees. The sort is cheap for nine views.

The positions are only meaningful after layout, and after a visibility change they are only right once the next layout pass has run. So the linking never runs inline. scheduleFocusChainUpdate posts it onto ivClose, whose queue runs after the pending layout. If ivClose is not attached yet, the runnable waits for attachment, which is exactly when positions become valid. The helper returns early when the menu is not on a TV, so phones and tablets keep the platform's default focus behaviour untouched.

The links themselves are simple. ivClose's down goes to the first visible entry. Each entry's up goes to the entry before it, and the first entry's up goes back to close. Each entry's down goes to the next entry, and the last entry's down points at itself. That mirrors the existing idea of pressing left on close and staying on close: the edge of the menu is a wall, not an exit. If no entry is visible at all, close's down points at itself. A hidden entry keeps whatever stale links it had, but nothing points at it after relinking, and a GONE view cannot be focused, so those stale links do no harm.

Visibility changes of the setup entry go through a new setAccountSetupVisibility helper. I0 calls it with GONE or VISIBLE depending on isAccountComplete, exactly as it sets them today. The create-account result callback calls it with VISIBLE under the same RESULT_OK and incomplete-account conditions as before. The helper records whether the entry had focus, applies the visibility, and on TV does two things. It moves focus to close if the focused entry was just hidden, and it schedules a relink so up and down skip or include the entry. On non-TV devices it only sets the visibility, which is what both call sites did before. The onViewCreated non-TV branch keeps its direct setVisibility call, because the TV flag is false there anyway.

K0 gains a fallback. It only requests focus on the saved view if that view is VISIBLE and focusable. Otherwise, on TV, it requests focus on ivClose. On a phone a non-focusable or hidden view would have refused the request anyway, so non-TV behaviour does not change in practice. The TV flag is computed once in onViewCreated from DeviceUtils.isTelevision(p1()) and kept in a field. K0, I0 and the result callback can then consult it without asking the device again.

Two examples. On a TV with an incomplete account, the current lines leave tvCompleteAccSetup visible but not made focusable. Pressing down from close goes wherever the geometric search decides, and the setup entry is never a stop. With the new lines it is focusable. It sorts into the chain at its on-screen position, most likely first, so close down lands on it and its up returns to close. Second example: focusedViewId holds the setup entry's id, and the account became complete in the meantime. Today the entry is hidden and K0's requestFocus on the GONE view fails, leaving nothing focused. With the new lines the hidden entry is skipped in the chain, setAccountSetupVisibility moves any focus it held to close, and K0 also falls back to close. Whichever of I0 and K0 runs first, the user ends up on close.

Nothing a caller relies on changes. newInstance, the click handlers and the bound fields keep their names and signatures, so the generated binding and MenuActivity still compile and behave as before. The URLs, the logged event names and the sign-out flow are untouched. The class comment and the onViewCreated comment described the old TV setup and the old K0, so both are updated to describe the new linking and the fallback.

Tests should pin down a few things on a TV configuration. After layout, every visible entry including the setup entry is focusable. Close's down id equals the topmost visible entry. Each entry's up and down ids match its on-screen neighbours, and the last entry's down id is its own. Hiding the setup entry while it has focus moves focus to close and relinks its former neighbours to each other. K0 with a saved id of a GONE view leaves close focused. On a non-TV configuration, the focus links stay at their defaults.

@@ -4,8 +4,10 @@
  * fragments into the container. It also signs the user out. The SKU and VPN-running flag come from
  * the arguments written by newInstance and read back in n0, which also registers the
  * create-account result launcher. userSession is injected in onAttach and read by most handlers
- * and by onViewCreated. On television devices the entries are made focusable, and the focused view
- * id is saved in L0 and restored in K0.
+ * and by onViewCreated. On television devices every entry, the account setup entry included, is
+ * made focusable and linked for up and down in the order it appears on screen. The focused view
+ * id is saved in L0 and restored in K0, which falls back to close on television when that view can
+ * no longer take focus.
  */
 package com.fenlano.app.ui.menu;
 
@@ -37,6 +39,10 @@
 import com.fenlano.app.fenlano.R;
 import com.fenlano.app.ui.createaccount.CreateAccountActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -86,6 +92,11 @@
    * last ran.
    */
   private int focusedViewId = -1;
+  /**
+   * Set in onViewCreated; true when the menu runs on a television device and is driven by a
+   * remote, which turns on the focus chain and the focus fallbacks.
+   */
+  private boolean isTelevisionMenu = false;
 
   @Inject
   ProtocolSettings userSession;
@@ -105,6 +116,68 @@
     }
 
     return false;
+  }
+
+  /**
+   * Every entry that can be chosen from the menu, close excluded. The order here does not matter;
+   * linkTelevisionFocusChain orders the entries by where they sit on screen.
+   */
+  private List<View> menuEntries() {
+    List<View> entries = new ArrayList<>();
+    entries.add(tvCompleteAccSetup);
+    entries.add(tvVPNProtocols);
+    entries.add(tvTestIP);
+    entries.add(tvMoreProtocols);
+    entries.add(tvClientArea);
+    entries.add(tvChatAI);
+    entries.add(tvGetSupport);
+    entries.add(tvManageSubscription);
+    entries.add(tvSignOut);
+    return entries;
+  }
+
+  /**
+   * Links the visible entries top to bottom (left to right within a row) so that down and up move
+   * through them in the order they appear. Down from close enters the first entry, up from the
+   * first entry returns to close, and down from the last entry keeps focus on it. Hidden entries
+   * are left out of the chain.
+   */
+  private void linkTelevisionFocusChain() {
+    List<View> visible = new ArrayList<>();
+    for (View entry : menuEntries()) {
+      if (entry.getVisibility() == View.VISIBLE) {
+        visible.add(entry);
+      }
+    }
+
+    if (visible.isEmpty()) {
+      ivClose.setNextFocusDownId(ivClose.getId());
+      return;
+    }
+
+    // The sort is stable, so entries at the same position keep the menuEntries order.
+    Collections.sort(visible, new Comparator<View>() {
+      @Override
+      public int compare(View first, View second) {
+        int[] firstPos = new int[2];
+        int[] secondPos = new int[2];
+        first.getLocationOnScreen(firstPos);
+        second.getLocationOnScreen(secondPos);
+        if (firstPos[1] != secondPos[1]) {
+          return Integer.compare(firstPos[1], secondPos[1]);
+        }
+        return Integer.compare(firstPos[0], secondPos[0]);
+      }
+    });
+
+    ivClose.setNextFocusDownId(visible.get(0).getId());
+    for (int i = 0; i < visible.size(); i++) {
+      View entry = visible.get(i);
+      View above = i == 0 ? ivClose : visible.get(i - 1);
+      View below = i == visible.size() - 1 ? entry : visible.get(i + 1);
+      entry.setNextFocusUpId(above.getId());
+      entry.setNextFocusDownId(below.getId());
+    }
   }
 
   /**
@@ -125,19 +198,22 @@
   public void I0() {
       super.I0();
 
-      tvCompleteAccSetup.setVisibility(userSession.isAccountComplete() ?
+      setAccountSetupVisibility(userSession.isAccountComplete() ?
               View.GONE : View.VISIBLE);
   }
 
-  // Restores focus to the view that had it before
+  // Restores focus to the view that had it before, or on TV to close when that view is gone,
+  // hidden or not focusable
   @Override
   public void K0() {
     super.K0();
 
     if (focusedViewId != -1) {
         View view = p1().findViewById(focusedViewId);
-        if (view != null) {
+        if (view != null && view.getVisibility() == View.VISIBLE && view.isFocusable()) {
             view.requestFocus();
+        } else if (isTelevisionMenu) {
+            ivClose.requestFocus();
         }
     }
   }
@@ -159,42 +235,62 @@
     String username = userSession.getUsername();
     tvUsername.setText(username);
 
-    // On TV every entry gains focus and click handling, close takes the initial focus, and
-    // pressing left from close keeps focus on it. The account setup entry is shown here only in
+    // On TV every entry, the account setup entry included, gains focus and click handling, close
+    // takes the initial focus, pressing left from close keeps focus on it, and up and down follow
+    // the on-screen order of the visible entries. The account setup entry is shown here only in
     // the non-TV branch, although I0 sets its visibility either way.
-    if (DeviceUtils.isTelevision(p1())) {
-      ivClose.setBackground(M().getDrawable(R.drawable.selector_focus_blue_tv));
-      ivClose.setFocusable(true);
-      ivClose.setClickable(true);
-
-      tvVPNProtocols.setFocusable(true);
-      tvVPNProtocols.setClickable(true);
-
-      tvTestIP.setFocusable(true);
-      tvTestIP.setClickable(true);
-
-      tvMoreProtocols.setFocusable(true);
-      tvMoreProtocols.setClickable(true);
-
-      tvChatAI.setFocusable(true);
-      tvChatAI.setClickable(true);
-
-      tvClientArea.setFocusable(true);
-      tvClientArea.setClickable(true);
-
-      tvManageSubscription.setFocusable(true);
-      tvManageSubscription.setClickable(true);
-
-      tvGetSupport.setFocusable(true);
-      tvGetSupport.setClickable(true);
-
-      tvSignOut.setFocusable(true);
-      tvSignOut.setClickable(true);
-
-      ivClose.requestFocus();
-      ivClose.setNextFocusLeftId(ivClose.getId());
+    isTelevisionMenu = DeviceUtils.isTelevision(p1());
+    if (isTelevisionMenu) {
+      setUpTelevisionNavigation();
     } else if (!userSession.isAccountComplete()) {
         tvCompleteAccSetup.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Makes close and every entry reachable with a remote, then links them once they are laid out
+  private void setUpTelevisionNavigation() {
+    ivClose.setBackground(M().getDrawable(R.drawable.selector_focus_blue_tv));
+    ivClose.setFocusable(true);
+    ivClose.setClickable(true);
+
+    for (View entry : menuEntries()) {
+      entry.setFocusable(true);
+      entry.setClickable(true);
+    }
+
+    ivClose.requestFocus();
+    ivClose.setNextFocusLeftId(ivClose.getId());
+    scheduleFocusChainUpdate();
+  }
+
+  // Relinks the focus chain after the next layout pass, when positions match the current
+  // visibility of the entries. Does nothing outside television devices.
+  private void scheduleFocusChainUpdate() {
+    if (!isTelevisionMenu) {
+      return;
+    }
+
+    ivClose.post(new Runnable() {
+      @Override
+      public void run() {
+        linkTelevisionFocusChain();
+      }
+    });
+  }
+
+  /**
+   * Shows or hides the account setup entry. On TV, focus leaves the entry for close when the entry
+   * is hidden while focused, and the focus chain is relinked so up and down skip or include it.
+   */
+  private void setAccountSetupVisibility(int visibility) {
+    boolean hadFocus = tvCompleteAccSetup.hasFocus();
+    tvCompleteAccSetup.setVisibility(visibility);
+
+    if (isTelevisionMenu) {
+      if (hadFocus && visibility != View.VISIBLE) {
+        ivClose.requestFocus();
+      }
+      scheduleFocusChainUpdate();
     }
   }
 
@@ -227,7 +323,7 @@
               if (result.b() == Activity.RESULT_OK) {
                   Intent data = result.a();
                   if (!userSession.isAccountComplete()) {
-                      tvCompleteAccSetup.setVisibility(View.VISIBLE);
+                      setAccountSetupVisibility(View.VISIBLE);
                   }
 
                   if (data != null && data.getBooleanExtra("BUNDLE_CLOSE_MENU", false)) {
